On the screen where the user picks the reminder time, every pick starts its own create attempt. Changing the time while a custom photo is uploading, or while the record request is under way, can therefore create several appointments. One visit should create at most one. A time picked during the upload should replace the earlier one, and a time picked during the record request should be ignored. The loading indicator should stay up for the whole attempt, for every photo type, so that the wait is visible. After a failed upload or request the user must be able to pick again.

The selector callback turns each selection into a ReminderTime and passes it to createAppointment, and createAppointment keeps no memory of earlier calls. It reads the extras, looks at the photo type, and either launches an upload or sends the record request at once. The existing comment in initListener says it outright: every selection starts a new create request. A time picker is a control that people adjust, so a second pick shortly after the first is ordinary use and not a mistake.

Nothing closes that window today. The screen only goes away in the success lambda of appointmentRecord, which calls finish(), so every pick made before the first response arrives goes through the full path again. The failure lambda is empty, so the screen also has no place where it learns that an attempt has ended.

Take a custom photo with the path "/tmp/a.jpg", and suppose the uploader returns "a.jpg". The user picks Monday and then Tuesday while the photo is still uploading. Under the present lines the file is uploaded twice, and each upload's success sends its own request with the photo URL "user_upload_img/a.jpg", one for Monday and one for Tuesday. If both succeed, there are two appointments. With the new behaviour there is one upload and one request, and that request carries Tuesday.

Now take another photo type whose URL extra is "cover_3", again with two quick picks. Today both picks go straight to appointmentRecord, so two requests leave with "cover_3". Afterwards only the first pick is sent, because its request is already on the way when the second pick arrives. The different outcome is deliberate. During an upload nothing has been said to the server about the time, so the latest choice can still win. Once the record request is out, its time can no longer be changed from here.

I therefore need to know which step an attempt is in, and a single boolean cannot express that. A boolean would treat both waits alike and drop the corrected time during the upload, which is exactly when a correction is still cheap. I use a small private enum with IDLE, UPLOADING and REQUESTING, and createAppointment becomes a when over it: start an attempt, replace the pending time, or do nothing.

Cancelling the running work and starting again on each pick is the other obvious approach, since the upload already runs in lifecycleScope. I reject it because cancelling the coroutine would not recall a record request, and the server may have created the appointment by then. It would also upload the same file again for a change that does not concern the photo. Debouncing the picker is no better, because it only shortens the window and delays every normal pick.

The pending time has to live outside the upload's closure, because the present callback captures the reminderTime of the pick that started it. I keep it in a nullable property that is set when an upload starts and overwritten by later picks. The upload's success lambda reads it at that moment, so the request gets whatever was picked last. Only the custom photo path needs it, since the other types pass their time directly.

With the flow split into steps, more than one function needs the group id, the photo type and the photo URL. Passing them along as parameters would work, but initView reads three of the extras with the same keys and defaults as well. I read each extra once through a lazy property and use that everywhere. Lazy matters because the activity's intent is not available yet when its fields are initialised. The keys and defaults stay as they are: a missing group id is still 0, and a missing photo type is still PhotoType.DEFAULT.type. Delegated properties do not smart cast, so the path goes into a local before the null or empty check.

Loading currently covers only the upload: it is shown before the uploader runs and dismissed right after the request has been started. Other photo types show nothing from this screen. If later picks are going to be ignored, the user should see that something is running, so I show loading once at the start of an attempt and dismiss it when the attempt ends. For a custom photo it now also spans the record request. I should check whether the view model shows an indicator of its own during that call, because two of them could overlap.

Failure has two sources, the upload and the record request, and both must leave the same state behind: stage IDLE, no pending time, loading dismissed. One small function does this for both lambdas, so neither can forget a part. This relies on the view model calling its second lambda for every failure, which is probably its purpose but is worth confirming, because a missed call would now keep the screen in REQUESTING with the indicator up.

On success I dismiss loading first and then leave the rest of that lambda in its order: open the appointment page, show the toast, set the result, finish. I deliberately do not return to IDLE there. A selection that arrives while the activity is closing would otherwise start a second appointment at the very end.

A custom photo with a null or empty path still returns without sending anything. That check has to come before the stage changes and before loading appears, or the screen would lock on an attempt that never began. After a failed record request, a new pick uploads the custom photo again, as it does today. Remembering the uploaded name would save that transfer, but it is a separate optimisation and not needed to keep one visit to one appointment.

The signature of launch and the extras it writes do not change, so CreateAppointmentActivity, which starts this screen through launch, needs no adjustment. The returned intent keeps its two keys and still carries the request bean. Some comments do become wrong, namely the one that names createAppointment as the reader of the group id and the one in initListener, so they have to follow the new behaviour, as does the summary at the top.

A test should drive the selection callback with a fake uploader and a fake view model that hold their callbacks. Two picks during an upload must give one upload and one request with the second time. Two picks during a request must give one request with the first time. After either kind of failure, the next pick must start a fresh attempt, and loading must have been dismissed. Finally, a pick after success must send nothing, and an empty custom path must send nothing and show no loading.

@@ -4,7 +4,9 @@
  * initView shows the cover and the name from those extras. Each time the user picks a time, the
  * selector callback builds a ReminderTime and calls createAppointment. For a custom photo the path
  * is uploaded first and the returned name is sent with the record request; for other types the
- * request goes out at once. On success the screen opens the appointment page, returns the request
+ * request goes out at once. Only one attempt runs at a time: a time picked during the upload
+ * replaces the earlier one, a time picked during the record request is ignored, and after a failure
+ * the user can pick again. On success the screen opens the appointment page, returns the request
  * bean as its result and finishes.
  */
 package com.zenbenex.zhuamali.grouptool
@@ -36,6 +38,22 @@
     private val viewModel by viewModels<CreateAppointmentViewModel>()
     private val msgViewModel by viewModels<AppointmentMessageViewModel>()
     private var timerTaskManager: TimerTaskManager? = null
+
+    // The extras do not change while the screen is open, and several steps of an attempt need them.
+    private val groupId by lazy { intent.getLongExtra("group_id", 0L) }
+    private val appointmentName by lazy { intent.getStringExtra(APPOINTMENT_NAME) }
+    private val photoType by lazy { intent.getIntExtra(PHOTO_TYPE, PhotoType.DEFAULT.type) }
+
+    // Url或 fileName
+    private val photoUrl by lazy { intent.getStringExtra(PHOTO_URL) }
+
+    private var createStage = CreateStage.IDLE
+
+    /**
+     * The latest time picked while a custom photo is uploading; it is sent once the upload is done.
+     */
+    private var pendingReminderTime: ReminderTime? = null
+
     /**
      * Created only on first use, which happens only when a custom photo is uploaded.
      */
@@ -65,7 +83,7 @@
             intent.putExtra(APPOINTMENT_NAME, appointmentName)
             intent.putExtra(PHOTO_TYPE, photoType)
             intent.putExtra(PHOTO_URL, photoUrl)
-            // This key is a plain literal that createAppointment reads back under the same string;
+            // This key is a plain literal that the groupId property reads back under the same string;
             // a missing id reads as 0.
             intent.putExtra("group_id", groupId)
             if (launcher == null) {
@@ -76,22 +94,32 @@
         }
     }
 
+    /**
+     * IDLE accepts a new attempt, UPLOADING still accepts another time, REQUESTING accepts nothing.
+     */
+    private enum class CreateStage {
+        IDLE, UPLOADING, REQUESTING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
-    private fun appointmentRecord(groupId: Long, photoType: Int, photoUrl: String, reminderTime: ReminderTime) {
+    private fun appointmentRecord(recordPhotoUrl: String, reminderTime: ReminderTime) {
+        createStage = CreateStage.REQUESTING
         val bean = AppointmentRecordRequestBean(
             groupId = groupId,
-            appointmentName = intent.getStringExtra(APPOINTMENT_NAME),
+            appointmentName = appointmentName,
             photoType = photoType,
-            photoUrl = photoUrl,
+            photoUrl = recordPhotoUrl,
             reminderTime = reminderTime
         )
         // The first lambda runs on success: it opens the created appointment with the ids from the
         // response, using an empty conv id when that is null, then hands the request bean back to
         // the caller and closes this screen.
         viewModel.appointmentRecord(bean, {
+            // The stage stays at REQUESTING, so a pick made while the screen closes starts nothing.
+            dismissLoading()
             // 跳转到创建的预约页面道骨预约消息页面
             AppointmentActivity.launch(groupId, it.appointmentId.orDefault(), it.appointmentConvId ?: "")
             showToast(getStrRes(R.string.appointment_was_created_successfully).format(bean.appointmentName))
@@ -102,46 +130,61 @@
             setResult(RESULT_OK, data)
             finish()
         }) {
+            endFailedAttempt()
         }
     }
 
     private fun createAppointment(reminderTime: ReminderTime) {
-        val groupId = intent.getLongExtra("group_id", 0L)
-        val photoType =
-            intent.getIntExtra(PHOTO_TYPE, PhotoType.DEFAULT.type)
-
-        // Url或 fileName
-        val photoUrl = intent.getStringExtra(PHOTO_URL)
+        when (createStage) {
+            CreateStage.IDLE -> startAttempt(reminderTime)
+            // No time has been sent yet, so the newest one replaces the earlier one.
+            CreateStage.UPLOADING -> pendingReminderTime = reminderTime
+            // The request already carries a time; another request would create a second appointment.
+            CreateStage.REQUESTING -> Unit
+        }
+    }
+
+    private fun startAttempt(reminderTime: ReminderTime) {
+        if (photoType != PhotoType.CUSTOMIZE.type) {
+            showLoading()
+            appointmentRecord(photoUrl ?: "", reminderTime)
+            return
+        }
+        val path = photoUrl
         // A custom photo with a null or empty path returns here without sending any request.
-        if (photoType == PhotoType.CUSTOMIZE.type) {
-            if (photoUrl.isNullOrEmpty()) {
-                return
-            } else {
-                lifecycleScope.launch {
-                    uploadImage(photoUrl) {
-                        // The uploader's result is prefixed, so a returned "a.jpg" is sent as
-                        // "user_upload_img/a.jpg".
-                        appointmentRecord(groupId, photoType, "user_upload_img/$it", reminderTime)
-                    }
-                }
-            }
-        } else {
-            appointmentRecord(groupId, photoType, photoUrl ?: "", reminderTime)
-        }
-    }
-
-    /**
-     * Loading is shown before the upload and dismissed on both success and failure; onResult runs
-     * only on success, before the dismissal.
-     */
-    private suspend fun uploadImage(path: String, onResult: (String) -> Unit = {}) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        createStage = CreateStage.UPLOADING
+        pendingReminderTime = reminderTime
         showLoading()
+        lifecycleScope.launch {
+            uploadImage(path)
+        }
+    }
+
+    /**
+     * After a successful upload the record request goes out with the time that is pending by then.
+     * The loading shown by startAttempt stays up until that request has ended.
+     */
+    private suspend fun uploadImage(path: String) {
         uploader.uploadImage(path, {
-            onResult(it)
-            dismissLoading()
+            // The uploader's result is prefixed, so a returned "a.jpg" is sent as
+            // "user_upload_img/a.jpg".
+            val uploadedUrl = "user_upload_img/$it"
+            pendingReminderTime?.let { time -> appointmentRecord(uploadedUrl, time) }
         }, {
-            dismissLoading()
+            endFailedAttempt()
         })
+    }
+
+    /**
+     * Makes the screen ready for another pick after a failed upload or a failed record request.
+     */
+    private fun endFailedAttempt() {
+        createStage = CreateStage.IDLE
+        pendingReminderTime = null
+        dismissLoading()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -154,8 +197,8 @@
 
     override fun initListener() {
         super.initListener()
-        // isOpen becomes 1 or 0 in the last ReminderTime field, and every selection starts a new
-        // create request.
+        // isOpen becomes 1 or 0 in the last ReminderTime field. createAppointment decides whether
+        // a selection starts an attempt, replaces the pending time or is ignored.
         viewBind.weekTimeSelectView.setOnTimeSelectListener { isOpen, selectedTime, date, time ->
             val reminderTime = ReminderTime(
                 date, time, selectedTime, if (isOpen) 1 else 0
@@ -167,10 +210,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleText(getStrRes(R.string.set_appointment_date))
-        val photoUrl = intent.getStringExtra(PHOTO_URL)
-        val appointmentName = intent.getStringExtra(APPOINTMENT_NAME)
-
-        val photoType = intent.getIntExtra(PHOTO_TYPE, PhotoType.DEFAULT.type)
         // A custom photo is loaded from the extra as given, while other types are first converted
         // with changeToImageUrl.
         if (photoType == PhotoType.CUSTOMIZE.type) {
